The agreement dialog ignores the size it packs to and always appears as a fixed 500 by 500 window at screen position 100,100. It is not placed over its owner, and on a small screen the buttons can end up off-screen. When the window is taller than its contents, the text does not stretch; it floats in the middle of its cell. The agreement can also open scrolled to its last clause instead of its first.

The dialog should open centred over its owner and be at least as large as today, while still fitting on the screen. The text should start at the top and grow with the window. The agree and disagree behaviour must stay exactly as it is.

Today the constructor builds the contents and calls pack(). It then reads the packed size into d and sets two locals, wide and high, to 100 and 200. None of those three values is used afterwards. The final call, setBounds(100,100,500,500), throws away whatever pack worked out and pins the dialog to the same spot and size on every screen. The owning frame is passed to super() but never used for placement. If the application window is on the right half of a large monitor, or on a second monitor, the dialog still appears near the top-left corner of the primary screen.

The sizing itself has a second cause hidden in the scroll pane. The anonymous JScrollPane subclass overrides getPreferredSize to return 357 by 377. The code then calls scroll.setPreferredSize with 380 by 400, which the override silently ignores. The scroll pane and the text area also get setBounds calls, and those are meaningless: the grid bag and the viewport lay both components out themselves. So there are three competing size statements, and only one of them has any effect.

The layout has a third problem. The text panel licPan goes into row 0 with fill HORIZONTAL and weighty 0.5, and the button panel goes into row 1 with weight 0. Because row 1 has no weight, all extra height in a 500-pixel-high window goes to row 0. Because the fill is only horizontal, licPan keeps its preferred height and sits inside a taller cell. The code passes NORTH as the anchor, so presumably the intent was to pin it to the top. However, addToGridBag takes an anchor parameter and never copies it into the GridBagConstraints, so every component is anchored at the default CENTER. The result is a band of empty space above and below the agreement, and the scroll pane does not use the room the window gives it.

The last problem is where the text starts. JTextArea.setText replaces the document. With the default caret, an insertion at or before the caret moves the caret to the end of the inserted text when this runs on the event thread. The viewport then follows the caret, so the dialog can open showing the end of the agreement. The reader has to scroll back up to begin reading, which is poor for a document meant to be read from the top.

I want the constructor to treat the packed size as a lower bound rather than discard it. The old 500 by 500 is a reasonable floor: the longest agreement lines are around eighty characters, which is wider than the 357-pixel scroll pane. I take the maximum of the packed width and 500, and of the packed height and 500. That reuses d, wide and high for what they look intended for. Then I clamp both against the screen size from Toolkit.getDefaultToolkit().getScreenSize(), with a margin of 40 pixels across and 80 down so a taskbar does not swallow the buttons. Toolkit is in java.awt, so it needs one new import. Finally setLocationRelativeTo(frame) centres the dialog over its owner. When the frame is null or not showing, it centres on the screen.

One alternative is to keep setBounds and just compute a centred x and y by hand from the frame's bounds. setLocationRelativeTo already handles a null owner, a hidden owner and multi-monitor placement, so reimplementing it would only add arithmetic that can go wrong. Another alternative is to trust pack() alone. That would shrink the dialog to roughly the scroll pane's 357 by 377 plus borders and buttons, narrower than today, and most lines of the agreement would need horizontal scrolling. The maximum-then-clamp approach keeps today's size on ordinary screens and only changes it where today's size is wrong.

For the scroll pane, I drop the getPreferredSize override and the two setBounds calls. I keep a single setPreferredSize of 357 by 377. That is the value the override effectively enforced, so the packed size stays the same and only the dead 380 by 400 disappears. The getAlignmentX override stays because nothing here argues against it. Once the override is gone, setPreferredSize is honoured, and the grid bag can stretch the pane past that size when the window is bigger.

In addToGridBag, I copy the anchor argument into gbc.anchor. This matters beyond this dialog's current look, because the helper is static and package-visible, so other classes in the package may probably call it and expect the anchor they pass to apply. For those callers, a component whose cell is larger than the component and whose fill does not cover that direction will now sit where the caller asked instead of in the centre. Within this dialog, the button panel has weight 0 in a row that receives no extra height, so its NORTH anchor changes nothing visible there.

The text panel itself gets fill BOTH and weighty 1.0. The weight change is mostly for clarity. Grid bag weights are relative, and with row 1 at 0, both 0.5 and 1.0 give row 0 all the extra height. The fill is the real fix: licPan now occupies the whole cell, and the scroll pane inside it, already set to BOTH with full weights, follows. I update the comment beside that call, which today says the panel is only stretched across the width.

For the text area, I call info.setCaretPosition(0) right after setText. That moves the caret to the start whichever thread built the dialog, so the viewport shows the first lines. The document content is untouched and the area stays non-editable.

Two comments become false and need mending. The constructor comment says the packed size is replaced by a fixed 500 by 500 window at 100,100. The file header says the constructor finally sets a fixed size. Both now describe an enlarged, clamped and centred size.

Here is an example on a 1920 by 1080 screen with the owner frame centred. Today the dialog opens at 100,100, 500 by 500, with the agreement possibly scrolled to the bottom and a gap of empty space above and below the text panel. Afterwards the packed size is below 500 in both directions, so the maximum gives 500 by 500. The clamps allow up to 1880 by 1000, so the size stays 500 by 500. It opens centred over the frame, scrolled to the top, with the scroll pane filling everything above the buttons. On a 1024 by 480 screen, today's dialog runs past the bottom edge: 100 plus 500 is 600, beyond 480, so the buttons are unreachable. Afterwards the height is clamped to 400, the dialog is centred, and both buttons remain on screen with the text area scrolling inside.

What stays the same: actionPerformed is not touched. "I Agree" still only disposes the dialog, "I Disagree" still disposes it and calls System.exit(0), and modality, the title, the text and the button labels are unchanged. The unused changed field stays where it is.

A test should build the dialog with a null frame and check several things. The size should be at least 500 by 500 whenever the screen allows it, and never larger than the screen minus the margins. The dialog should be centred on the screen. The text area's caret position should be 0. In a container using addToGridBag, a component added with a non-default anchor should report that anchor from the layout's getConstraints. After resizing the dialog taller, the scroll pane's height should grow while the button panel's height stays the same.

@@ -3,7 +3,8 @@
  * below it. "I Agree" only closes the dialog, while "I Disagree" closes it and ends the whole
  * application with System.exit(0). The layout uses GridBagLayout through the static helper
  * addToGridBag, with the text panel in row 0 and the button panel in row 1. The constructor builds
- * the contents first, then packs and finally sets a fixed size.
+ * the contents first, then packs, enlarges the packed size to a comfortable minimum that still fits
+ * the screen, and centres the dialog over its owner.
  */
 package cylara.ui;
 
@@ -14,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -51,10 +53,19 @@
 
 		pack();
 		Dimension d = getSize();
-		int wide = 100;
-		int high = 200;
-		// Replaces the packed size with a fixed 500 by 500 window at 100,100.
-		setBounds(100,100,500,500);
+		// Never smaller than 500 by 500, so the agreement lines are readable without
+		// scrolling sideways, but larger if the packed contents need more.
+		int wide = Math.max( d.width, 500 );
+		int high = Math.max( d.height, 500 );
+
+		// Keep the whole dialog, buttons included, on the screen.
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		wide = Math.min( wide, screen.width - 40 );
+		high = Math.min( high, screen.height - 80 );
+		setSize( wide, high );
+
+		// Centre over the owning frame, or on the screen when the frame is null or hidden.
+		setLocationRelativeTo( frame );
 	}
 
 	public void actionPerformed( ActionEvent e )
@@ -86,6 +97,7 @@
 		GridBagLayout gbag = (GridBagLayout)cont.getLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.fill = fill;
+		gbc.anchor = anchor;
 		gbc.gridx = x;
 		gbc.gridy = y;
 		gbc.gridwidth = w;
@@ -228,7 +240,9 @@
 
 		JTextArea info = new JTextArea();
 		info.setText( licText );
-		info.setBounds(0,0,357,377);
+		// setText leaves the caret after the inserted text when run on the event thread, which
+		// would make the scroll pane open at the last clause; start at the first line instead.
+		info.setCaretPosition( 0 );
 		// Read-only, so the user can scroll and select but not edit.
 		info.setEditable( false );
 
@@ -236,27 +250,20 @@
 
 		JScrollPane scroll = new JScrollPane()
 		{
-			// The layout always gets 357 by 377 from this override when it asks for this scroll
-			// pane's preferred size.
-			public Dimension getPreferredSize()
-			{
-				return new Dimension( 357, 377 );
-			}
-
 			// Left alignment along the x axis.
 			public float getAlignmentX() { return 0.0f; }
 		};
-		scroll.setBounds(0,0,360,380);
 		// The text area becomes the viewport's view, so the pane scrolls it.
 		scroll.getViewport().add(info);
-		scroll.setPreferredSize( new Dimension(380,400) );
+		// One preferred size for packing; the grid bag stretches the pane beyond it.
+		scroll.setPreferredSize( new Dimension( 357, 377 ) );
 		JPanel licPan = new JPanel();
 		licPan.setLayout( new GridBagLayout() );
 		licPan.setBorder( new EmptyBorder( 4, 4, 4, 4 ) );
-		// Text panel in row 0, stretched across the width; weighty 0.5 gives it a share of any
-		// extra height.
-		addToGridBag( (JPanel)cont, licPan, GridBagConstraints.HORIZONTAL,
-			GridBagConstraints.NORTH, 0, row, 1, 1, 1.0, 0.5 );
+		// Text panel in row 0, filling its cell both ways and taking all extra space, so the
+		// agreement grows with the dialog while the buttons keep their height.
+		addToGridBag( (JPanel)cont, licPan, GridBagConstraints.BOTH,
+			GridBagConstraints.NORTH, 0, row, 1, 1, 1.0, 1.0 );
 		// Scroll pane fills its panel both ways and takes all of that panel's extra space.
 		addToGridBag( licPan, scroll, GridBagConstraints.BOTH,
 			GridBagConstraints.CENTER, 0, 0, 1, 1, 1.0, 1.0 );
